The parcel code of BellaTor matches nineteen values to fields purely by position. Long runs of strings and nullable booleans sit side by side, so if two constructor parameters of the same type trade places, or a flag is inserted among the others, the code still compiles and a service arrives on the next screen with its settings in the wrong fields. Make it plain, field by field, what is written and what is read, so that the constructor's order no longer decides where a value lands. The parcel layout, the constructor and the handling of nulls and storage types must stay as they are.

The two halves of the parcel code agree today only because three orders happen to coincide: the order in writeToParcel, the order of the reads in createFromParcel, and the order of the constructor parameters. The write side names its fields, packed into two listOf calls with single calls between and after them. The read side names nothing. It passes nine readString results, then a readValue, the storage type, another readValue, one more string and six further readValue results straight into the constructor. The KDoc on writeToParcel admits this by saying that the fields go in constructor order and are read back by position.

The weakness is that the compiler can only check types, and most neighbours here share one. Every one of the first nine arguments is a nullable String, and the last six are all nullable Booleans cast from readValue. A slip inside either run is invisible to the compiler, and it is nearly invisible to a reader too, because all the lines look alike. To learn which field the third Boolean of the last run belongs to, I have to count through the constructor by hand.

A concrete case shows it. Take a service with restricted set to true and isEnabled set to false. writeToParcel writes true and then false as its last two values. If somebody tidies the constructor so that isEnabled comes before restricted, the present read code still compiles, and the last two readValue results now land as isEnabled true and restricted false. The service comes out with both settings reversed and no exception. With each read bound to its field by name, the same reordering leaves restricted true and isEnabled false.

Insertion is just as bad. Suppose a new nullable flag goes into the constructor directly after isReleaseRestricted, with a null default like its neighbours, and the parcel code is forgotten. Six positional Booleans now fill the first six of seven slots: the new flag receives the value written for isRenewRestricted, isRenewRestricted receives certificateRenewalDisabled, and so on down to isEnabled, which is left at null. Once the reads are named, the same oversight costs only the new flag, which stays at its default, while every existing field arrives intact. The omission still has to be caught by a test, but it no longer corrupts its neighbours.

So I give createFromParcel named arguments, one per line, and have writeToParcel issue one call per field in the same sequence. The two functions can then be compared line against line. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared, so the reads still consume the parcel from top to bottom. That also creates a new trap: named arguments look freely sortable, and sorting them here would break the reading. The KDoc on createFromParcel therefore has to say that their order is the parcel order.

The cast readValue(Boolean::class.java.classLoader) as Boolean? appears eight times at present and would drown the field names if it stayed on every line. I move it into a small private extension on Parcel inside the companion, readFlag, with exactly the same expression. A stored null still passes the cast as null, and a value of some other type still fails the cast. I leave the write side calling writeValue directly, since that call is already short and a counterpart would only rename it.

Letting the platform's Parcelize plugin generate all this would be the obvious alternative, and I decide against it. It needs build configuration that I would have to check first, and it chooses its own encoding for nullable booleans, whereas these go through writeValue. Wrapping the fields in a Bundle with string keys would remove the dependence on order altogether, but it too changes the layout and makes every parcel larger. Neither is worth it when the actual defect is only that the read side is anonymous.

Keeping the layout matters because other classes embed this one. BackupItem and RegistrationData both call writeToParcel on a service with their own parcel, so this object's values sit in the middle of theirs. Their reading side probably goes through createFromParcel and then carries on with its own fields, which only works if the number and kinds of values consumed are unchanged. Nineteen values go out in the same sequence and through the same writeString and writeValue calls as before, so that contract holds.

The storage type needs no new treatment. Its constant name is still written as a string, a null type still comes back as null, and a name that is no StorageType constant still makes valueOf throw. Turning such a name into null might be friendlier, but it would hide a mismatch, and it is a separate decision. The constructor signature does not move either, so a caller such as ScanQrFragment, which builds an empty BellaTor and copies it with a serviceUrl, gets what it gets now.

Three comments have to follow the code. The KDoc on writeToParcel would be wrong in speaking of constructor order and reading by position. The one on createFromParcel gains the warning about argument order and keeps its remark on valueOf. The header comment only says that there is one fixed order, which stays true, but it is the right place to state that this order stands apart from the constructor's.

A test should pin down the round trip with values that cannot be confused. Each string field gets its own distinct text, and the flags are checked by setting one of them to true at a time with the rest at false or null, because a single pattern over eight flags cannot expose every swap. A wholly empty BellaTor should come back equal to itself with every field null. One more case should write the values to a parcel by hand in the documented order and read them through createFromParcel, since a pure round trip would not notice both halves drifting together. Writing an int after the service and reading it back afterwards would confirm that exactly the right amount is consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds one signature service's settings as nullable fields and moves them between Android
  * components as a Parcelable, while list adapters read it through ListItem. In the helper getters
- * a null flag counts as false. The parcel form writes and reads every field in one fixed order.
+ * a null flag counts as false. The parcel form writes and reads every field by name, in one fixed
+ * order that does not depend on the order of the constructor.
  */
 package app.deeplink
 
@@ -58,19 +59,30 @@
         get() = isRenewRestricted
 
     /**
-     * Writes the fields in constructor order, with nullable booleans going through writeValue so
-     * that null survives. createFromParcel reads them back by position, so a field added here must
-     * be read at the same place there.
+     * Writes the fields in the parcel's own fixed order, one call for each, with nullable booleans
+     * going through writeValue so that null survives. createFromParcel lists the same fields in the
+     * same order, so a field added here must be read at the same place there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        listOf(name, title, description, serviceUrl, dss, logo, link, site, support).forEach(parcel::writeString)
+        parcel.writeString(name)
+        parcel.writeString(title)
+        parcel.writeString(description)
+        parcel.writeString(serviceUrl)
+        parcel.writeString(dss)
+        parcel.writeString(logo)
+        parcel.writeString(link)
+        parcel.writeString(site)
+        parcel.writeString(support)
         parcel.writeValue(isSelected)
         // The enum goes by its constant name, and a null type is written as a null string and read
         // back as null.
         parcel.writeString(storageType?.name)
         parcel.writeValue(deletionDisabled)
         parcel.writeString(moreInfoLink)
-        listOf(isReleaseRestricted, isRenewRestricted, certificateRenewalDisabled, canReleaseNewUser).forEach(parcel::writeValue)
+        parcel.writeValue(isReleaseRestricted)
+        parcel.writeValue(isRenewRestricted)
+        parcel.writeValue(certificateRenewalDisabled)
+        parcel.writeValue(canReleaseNewUser)
         parcel.writeValue(restricted)
         parcel.writeValue(isEnabled)
     }
@@ -79,24 +91,38 @@
 
     companion object CREATOR : Parcelable.Creator<BellaTor> {
         /**
-         * Reads the values in the same order writeToParcel wrote them; a storage type name that is
-         * not a StorageType constant makes valueOf throw.
+         * Reads the values in the same order writeToParcel wrote them. Each goes to its field by
+         * name, but the arguments are evaluated from top to bottom, so their order here is the
+         * parcel order and must not be rearranged on its own. A storage type name that is not a
+         * StorageType constant makes valueOf throw.
          */
         override fun createFromParcel(parcel: Parcel): BellaTor = BellaTor(
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readString()?.let { StorageType.valueOf(it) },
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+            name = parcel.readString(),
+            title = parcel.readString(),
+            description = parcel.readString(),
+            serviceUrl = parcel.readString(),
+            dss = parcel.readString(),
+            logo = parcel.readString(),
+            link = parcel.readString(),
+            site = parcel.readString(),
+            support = parcel.readString(),
+            isSelected = parcel.readFlag(),
+            storageType = parcel.readString()?.let { StorageType.valueOf(it) },
+            deletionDisabled = parcel.readFlag(),
+            moreInfoLink = parcel.readString(),
+            isReleaseRestricted = parcel.readFlag(),
+            isRenewRestricted = parcel.readFlag(),
+            certificateRenewalDisabled = parcel.readFlag(),
+            canReleaseNewUser = parcel.readFlag(),
+            restricted = parcel.readFlag(),
+            isEnabled = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<BellaTor?> = arrayOfNulls(size)
+
+        /**
+         * Reads a nullable boolean that was written with writeValue; an unset flag comes back as null.
+         */
+        private fun Parcel.readFlag(): Boolean? = readValue(Boolean::class.java.classLoader) as Boolean?
     }
 }
